The device details reply for a MAC address can only live inside the screen that fetched it. Its reply classes are inner classes tied to the request object. They cannot be put in an Intent or a saved-state Bundle. So the details screen and the topology screen each fetch the same details separately, and a screen loses what it fetched when it is recreated.

The reply, including its nested block and a locally toggled on/off flag, should be able to travel through a Bundle and come back whole. JSON parsing must keep working exactly as it does now.

Today the reply model is two non-static inner classes. Bean sits inside MacDetailsData, and Other sits inside Bean. Neither class has a declared constructor. Neither implements any marker that Android's Bundle or Intent understands. A filled Bean is therefore stuck in the object graph of the Activity that received it.

Both the details Activity and the topology Activity hold a MacDetailsData.Bean in a field, and both post a fresh request with setMac to get it. If one screen could hand the other its Bean, the second request would not be needed. Handing it over needs a Bean that can go into an extra. The same is true for keeping the details across a configuration change, where the field would otherwise be null again until the request returns.

There are two candidates for making the Bean transferable. The first is java.io.Serializable. With the classes as they stand it fails at runtime. A non-static inner class carries a hidden reference to its enclosing instance. Serializing a Bean would drag along the enclosing MacDetailsData, which is not Serializable, and that throws NotSerializableException. Other would drag its Bean along in the same way. Serializable would also be the slower reflective path on Android.

The second candidate is Parcelable, the platform's own mechanism, with an explicit field-by-field write and read. Parcelable requires a public static CREATOR field on the class. A non-static inner class cannot declare a static field that is not a compile-time constant, at least on the Java levels Android code targets. Either way, the classes have to become static nested classes. That is the core structural change, and Parcelable is the mechanism I choose.

Making Bean and Other static is compatible with every use I know of. Callers name the type as MacDetailsData.Bean, as a generic argument in HttpData<MacDetailsData.Bean>, and as MacDetailsData.Bean.class for Gson. All of these still compile against a static nested class. Nothing outside constructs a Bean with an enclosing instance, and that is not possible meaningfully anyway, since only parsing fills these objects.

Gson also behaves better with static nested classes. Today Gson cannot call the inner class's implicit constructor, because that constructor needs an outer instance. It probably falls back to allocating the object without running any constructor. Once I add a Parcel constructor, the implicit no-arg constructor disappears. So I declare an explicit public no-argument constructor on both Bean and Other. The JSON path then has a real constructor to call, and the field defaults stay the same: null for Strings, 0 for equipmentType, countAddr and deviceCategory. The CREATOR fields are static, and Gson skips static fields by default. Neither the JSON reply nor the field names change, so nothing the server sends or expects is affected.

The Parcel layout is the part a test must pin down. It has to read exactly what it writes, in the same order. For Bean the order follows the field declarations: projectCode, name, mac, remark, model, imgUrl and lastUpdateTime as Strings, then equipmentType as an int, then linkmanTel and onOffFlag as Strings, then others. Other writes address, expireDate, simUpdateDate, iccid, imsi, version and online as Strings. Then it writes countAddr as an int, alarmInfo as a String and deviceCategory as an int.

writeString and readString carry null faithfully, so absent keys stay null after the round trip. For the nested block I use writeParcelable and readParcelable with Other's class loader. This writes a null marker when the reply had no others block, so getOthers still returns null after the round trip instead of an empty Other. That keeps the documented contract: getOthers returns null when the reply had none.

onOffFlag is the one field that can change after parsing, through setOnOffFlag. Because writeToParcel writes the current field value, a Bean whose flag was toggled locally arrives with the toggled value, not the value from the server. That is what a screen receiving it would want, since it mirrors what the sending screen shows.

Here is one example. Take a reply that parses to a Bean with mac "AA:BB", onOffFlag "1", equipmentType 3 and no others key. Under the present code, putting it in an Intent does not compile, because putExtra has no overload for it. Making it Serializable would fail at runtime, as described above. Under the new code, writeToParcel writes the ten scalar values, then a null parcelable. createFromParcel gives back a Bean with getMac() "AA:BB", getOnOffFlag() "1", getEquipmentType() 3, getOthers() null, and the other Strings null.

A second example: the same Bean with an others block that has countAddr 5, deviceCategory 2 and online "1", where setOnOffFlag("0") has been called. After the round trip, getOnOffFlag() returns "0", getOthers().getCountAddr() returns 5, getOthers().getDeviceCategory() returns 2, and getOthers().getOnline() returns "1".

describeContents returns 0 on both classes, because neither carries file descriptors. The flags passed to writeToParcel are forwarded to the nested writeParcelable call, so a parcel-return-value write behaves consistently for the nested block.

Several comments have to change with the code. The Bean comment says its fields can only be filled through reflection as a JSON parser does, which becomes false once the Parcel constructor exists. I rewrite it to name both paths and to say why the class is static. The Other comment gains a sentence saying it travels inside the Bean's parcel and can also be parcelled on its own. The file header says both classes are read through getters once filled; I extend it to say a filled reply can go into an Intent or Bundle. The remark about onOffFlag being the only changeable field stays true, because the Parcel constructor only builds new objects.

The imports of android.os.Parcel and android.os.Parcelable are the only new dependencies. The HTTP library behind this request is an Android library, so they are available. The request side is untouched: setMac, the renamed mac parameter and getApi keep sending the same key to the same path.

A unit test, probably an instrumented one since Parcel needs the platform, should cover three things. It should round-trip a Bean with every field set, a Bean with others null, and a Bean whose onOffFlag was changed after construction. It should check every getter afterwards, and that dataPosition is at the end after reading, which catches any ordering mismatch. A separate check should parse a small JSON object with Gson into MacDetailsData.Bean.class and confirm the defaults for absent keys are unchanged.

@@ -2,9 +2,13 @@
  * Builds the request for one device's details, keyed by a MAC address, and declares the shape of
  * the reply. setMac returns this, so the request can be built in one chained expression, and
  * getApi supplies the path the HTTP library calls. Bean holds the top-level reply fields and Other
- * the nested block; both are read through getters once filled.
+ * the nested block; both are read through getters once filled, and both are Parcelable, so a
+ * filled reply can be put in an Intent or a saved-state Bundle and read back whole.
  */
 package com.zalnovex.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
@@ -37,11 +41,12 @@
     }
 
     /**
-     * Apart from onOffFlag, Bean fields have no setters, so they can only be filled by name
-     * through reflection, as a JSON parser does. When a key is absent, equipmentType reads 0 and
-     * the String fields read null.
+     * Apart from onOffFlag, Bean fields have no setters, so they are filled either by name
+     * through reflection, as a JSON parser does, or from a Parcel written by writeToParcel. When a
+     * key is absent, equipmentType reads 0 and the String fields read null.
+     * The class is static so that it needs no enclosing MacDetailsData and can carry CREATOR.
      */
-    public final class Bean{
+    public static final class Bean implements Parcelable {
         private String projectCode;
         private String name;
         private String mac;
@@ -55,6 +60,41 @@
         private String onOffFlag;
         private Other others;
 
+        /**
+         * Used by JSON parsers; every field keeps its default until filled by name.
+         */
+        public Bean() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel wrote them.
+         */
+        protected Bean(Parcel in) {
+            projectCode = in.readString();
+            name = in.readString();
+            mac = in.readString();
+            remark = in.readString();
+            model = in.readString();
+            imgUrl = in.readString();
+            lastUpdateTime = in.readString();
+            equipmentType = in.readInt();
+            linkmanTel = in.readString();
+            onOffFlag = in.readString();
+            others = in.readParcelable(Other.class.getClassLoader());
+        }
+
+        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
+            @Override
+            public Bean createFromParcel(Parcel in) {
+                return new Bean(in);
+            }
+
+            @Override
+            public Bean[] newArray(int size) {
+                return new Bean[size];
+            }
+        };
+
         public int getEquipmentType() {
             return equipmentType;
         }
@@ -108,9 +148,10 @@
 
         /**
          * This block is reached through getOthers, which returns null when the reply had none;
-         * countAddr and deviceCategory read 0 when absent.
-         */
-        final public class Other{
+         * countAddr and deviceCategory read 0 when absent. It travels inside a Bean's Parcel and
+         * can also be parcelled on its own.
+         */
+        final public static class Other implements Parcelable {
             private String address;
             private String expireDate;
             private String simUpdateDate;
@@ -122,6 +163,40 @@
             private String alarmInfo;
             private int deviceCategory;
 
+            /**
+             * Used by JSON parsers; every field keeps its default until filled by name.
+             */
+            public Other() {
+            }
+
+            /**
+             * Reads the fields back in exactly the order writeToParcel wrote them.
+             */
+            protected Other(Parcel in) {
+                address = in.readString();
+                expireDate = in.readString();
+                simUpdateDate = in.readString();
+                iccid = in.readString();
+                imsi = in.readString();
+                version = in.readString();
+                online = in.readString();
+                countAddr = in.readInt();
+                alarmInfo = in.readString();
+                deviceCategory = in.readInt();
+            }
+
+            public static final Creator<Other> CREATOR = new Creator<Other>() {
+                @Override
+                public Other createFromParcel(Parcel in) {
+                    return new Other(in);
+                }
+
+                @Override
+                public Other[] newArray(int size) {
+                    return new Other[size];
+                }
+            };
+
             public String getAlarmInfo() {
                 return alarmInfo;
             }
@@ -161,6 +236,49 @@
             public String getVersion() {
                 return version;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(address);
+                dest.writeString(expireDate);
+                dest.writeString(simUpdateDate);
+                dest.writeString(iccid);
+                dest.writeString(imsi);
+                dest.writeString(version);
+                dest.writeString(online);
+                dest.writeInt(countAddr);
+                dest.writeString(alarmInfo);
+                dest.writeInt(deviceCategory);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field, including a changed onOffFlag and a null others, in the order the
+         * Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(projectCode);
+            dest.writeString(name);
+            dest.writeString(mac);
+            dest.writeString(remark);
+            dest.writeString(model);
+            dest.writeString(imgUrl);
+            dest.writeString(lastUpdateTime);
+            dest.writeInt(equipmentType);
+            dest.writeString(linkmanTel);
+            dest.writeString(onOffFlag);
+            dest.writeParcelable(others, flags);
         }
     }
 }
